Changing a check box state, a radio button state or a weekly order quantity takes one call for the update and a separate call for the transaction that records it. If the second call fails, the new value stays stored with no transaction, and the two Booleans leave the caller to repair that. Each of these three changes should be available as a single operation that also records it, puts the previous value back when recording fails, writes nothing when the value is already the same, and reports clearly which outcome occurred. Existing members must keep working unchanged.

The interface offers updates and transaction inserts as unrelated members. `updateVisualDeliveryIndicatorCheckBoxState` takes an urn and a state and returns a Boolean, and `insertNewVisualDeliveryIndicatorTransaction` takes the transaction fields and returns another Boolean. Nothing in the contract ties them together. The weekly order side has the same shape, and its own comment says that the insert takes `previous` and `newValue` so that the transaction can hold the quantity before and after a change made through `updateWeeklyOrderQuantity`. The pairing is therefore intended, but only a comment expresses it.

The weak point is the gap between the two calls. Suppose urn "1042" has check box state 0 and the user sets it to 1. Today the caller calls the update, which stores 1 and returns true, and then calls the insert. If the insert returns false, state 1 remains stored and no transaction explains it. A caller that ignores the second Boolean never notices, and one that checks it still needs the old state, which it must have read before the update.

I want that sequence to live beside the members it combines. For the same input, the new operation reads 0 first, writes 1 and tries the insert. When the insert returns false, it writes 0 again and returns `REVERTED`. When the insert returns true, the result is `RECORDED` and the state is 1. If 1 was already stored, neither write runs and the result is `UNCHANGED`.

A single Boolean is too narrow for this result. False would cover both a change that never happened and a change that is stored without its transaction, and the caller has to treat these differently. I therefore use a small enum with five values. `NOT_APPLIED` means that there was nothing to change or that the update itself failed. `UNRECORDED` is the bad case, in which the transaction failed and the new value could not be taken back either. The existing single writes keep their Boolean results, so the header comment has to distinguish the two groups.

The new members have to carry bodies in the interface. An abstract member would force every implementing class and every test fake to change at once, whereas a member with a body is inherited by a Kotlin implementation as it is. The implementation is probably a Kotlin class, which should be confirmed, because a Java class that implements the interface could still be asked to supply these members, depending on the compiler settings.

I also considered putting the sequence into the repository. `ViewDeliveriesRepositoryImpl` forwards its lookups to this interface one at a time, so the pairing could be done there. That would leave any other user of the interface with the same gap, though, and the rule concerns how these particular writes belong together. A real database transaction would be stronger, but this interface has no member that opens one, so restoring the previous value is the best that can be built from what it offers.

The check box and radio button operations are plain functions, while the weekly order operation must suspend, because the members it calls suspend. I do not want the same three-step logic written twice for that reason. A private inline helper with three function parameters solves this: its lambdas are inlined into the calling member, so they may call suspend members when that caller is itself a suspend function. The helper stays private to the file and adds nothing to the public contract.

The radio button has an extra step, because `updateVisualDeliveryIndicatorRadioButtonInsertedTimeStamp` accompanies a new state. I treat the timestamp as part of recording rather than as part of the first write. If the timestamp update were grouped with the state update and failed, the helper would report `NOT_APPLIED` although the new state was already stored. With the timestamp on the recording side, its failure puts the previous state back and the insert is never attempted.

One limit remains there. The timestamp member takes only the urn, so the caller cannot supply an earlier value to write back. If the timestamp update succeeds and the insert then fails, the state returns to its old value but the timestamp stays new. I say so in the comment on that member, so that `REVERTED` is not read as a promise about the timestamp.

The weekly order operation cannot read the stored quantity through the members it combines, so the caller passes `previousQuantity`. It serves both the comparison with `newQuantity` and the write that restores the row. For a quantity going from 2.0 to 3.0 with a failed insert, the caller is left with 3.0 and no transaction today. With the new operation, 2.0 is written back and the result is `REVERTED`. When both quantities are null they compare as equal, so nothing is written.

I keep `previous` and `newValue` as separate text arguments instead of deriving them from the numbers. Converting 3.0 with `toString` gives "3.0", and existing transactions may well use a different form. Stored text should not change merely because a caller moves to the combined operation. The same reasoning applies to `newValue` for the two indicator states, where the caller also supplies the text.

Two neighbouring writes stay outside this feature, and their comments should say so. The transferred state has an update but no lookup that returns the stored code, so there is no previous value to restore. The customer's bill is a separate figure, so the quantity operation leaves it alone, and a caller should update it only after `RECORDED`. The comment on the indicator insert also needs a warning, because a caller that adopts a combined operation and keeps its old insert would store two transactions.

Exceptions pass through as they do with separate calls. If the insert throws, or a coroutine is cancelled between the two weekly order writes, the helper does not reach the restoring step. I accept that, because the interface describes failure through Booleans, and a suspend write attempted during cancellation would probably fail as well. A missing indicator state is handled explicitly: the lookup returns null, and the operation returns `NOT_APPLIED` without writing.

Tests can use a fake implementation that keeps values in memory and lets each write be told to fail. They should pin down all five results for the check box, including the stored state after each one. For the radio button, a failing timestamp should leave the old state and no insert. For the weekly order, a failing insert should write `previousQuantity` back to the same urn, week ending, product and day, and equal quantities should cause no calls at all. A fake that defines none of the new members also proves that existing Kotlin implementations still compile.

@@ -2,9 +2,10 @@
  * Declares the data access contract for the deliveries view. It covers lookups of weekly orders,
  * products, customers, driver messages and system parameters; reads and updates of visual delivery
  * indicator state; and inserts of transaction, log and click records. Suspend members must be
- * called from a coroutine, while the plain members return directly to their caller. Every write
- * reports its outcome as a Boolean, and most lookups return a nullable result for the case where
- * nothing is found.
+ * called from a coroutine, while the plain members return directly to their caller. Every single
+ * write reports its outcome as a Boolean, and most lookups return a nullable result for the case
+ * where nothing is found. The change members pair an update with its transaction and report a
+ * DeliveryChangeResult instead.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -19,6 +20,22 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.db.entity.app_entity.viewdeliveries.VisualDeliveryIndicator
 import net.melreno.paragonandroid.mvvmsugarorm.data.db.entity.app_entity.viewdeliveries.pojo_entity.CustomerUrnDeliveryOrderNoJavaEntity
 
+/**
+ * Outcome of a change that is stored together with its transaction.
+ */
+enum class DeliveryChangeResult {
+    // the value was already the same, so nothing was written
+    UNCHANGED,
+    // the change and its transaction are both stored
+    RECORDED,
+    // there was nothing to change, or the update itself failed
+    NOT_APPLIED,
+    // recording failed and the previous value was put back
+    REVERTED,
+    // recording failed and the previous value could not be put back
+    UNRECORDED
+}
+
 // ViewDeliveriesDao
 interface ViewDeliveriesDao {
     /**
@@ -88,6 +105,21 @@
     fun updateVisualDeliveryIndicatorCheckBoxState (urn: String, checkBoxState: Int): Boolean
 
     /**
+     * Updates the check box state and inserts its transaction, or puts the previous state back.
+     * Nothing is written for an urn that has no stored state.
+     */
+    fun changeVisualDeliveryIndicatorCheckBoxState (tranId: Int, key2: String, urn: String, checkBoxState: Int, newValue: String, additional: String?): DeliveryChangeResult {
+        val previousState = getVisualDeliveryIndicatorCheckBoxStateByUrn(urn) ?: return DeliveryChangeResult.NOT_APPLIED
+        if (previousState == checkBoxState) return DeliveryChangeResult.UNCHANGED
+
+        return recordDeliveryChange(
+            write = { updateVisualDeliveryIndicatorCheckBoxState(urn, checkBoxState) },
+            record = { insertNewVisualDeliveryIndicatorTransaction(tranId, key2, urn, newValue, additional) },
+            restore = { updateVisualDeliveryIndicatorCheckBoxState(urn, previousState) }
+        )
+    }
+
+    /**
      * Each update keyed by urn returns a Boolean that reports its outcome.
      */
     fun updateVisualDeliveryIndicatorRadioButtonState (urn: String, radioButtonState: Int): Boolean
@@ -98,8 +130,28 @@
     fun updateVisualDeliveryIndicatorRadioButtonInsertedTimeStamp (urn: String): Boolean
 
     /**
+     * Radio button counterpart of changeVisualDeliveryIndicatorCheckBoxState, which also updates
+     * the inserted timestamp. REVERTED covers the state only: a timestamp that was updated before
+     * the transaction failed stays as it is.
+     */
+    fun changeVisualDeliveryIndicatorRadioButtonState (tranId: Int, key2: String, urn: String, radioButtonState: Int, newValue: String, additional: String?): DeliveryChangeResult {
+        val previousState = getVisualDeliveryIndicatorRadioButtonStateByUrn(urn) ?: return DeliveryChangeResult.NOT_APPLIED
+        if (previousState == radioButtonState) return DeliveryChangeResult.UNCHANGED
+
+        return recordDeliveryChange(
+            write = { updateVisualDeliveryIndicatorRadioButtonState(urn, radioButtonState) },
+            record = {
+                updateVisualDeliveryIndicatorRadioButtonInsertedTimeStamp(urn) &&
+                    insertNewVisualDeliveryIndicatorTransaction(tranId, key2, urn, newValue, additional)
+            },
+            restore = { updateVisualDeliveryIndicatorRadioButtonState(urn, previousState) }
+        )
+    }
+
+    /**
      * Transferred state is another Int code, updated separately from the check box and radio
-     * button states.
+     * button states. No lookup here returns the stored code, so there is no previous value to
+     * restore and no change member for it.
      */
     fun updateVisualDeliveryIndicatorTransferredState (urn: String, transferredState: Int): Boolean
 
@@ -110,16 +162,22 @@
 
     /**
      * Unlike the weekly order insert below, every argument except additional is non-null here.
+     * The check box and radio button change members call this themselves, so their callers must
+     * not insert a second transaction.
      */
     fun insertNewVisualDeliveryIndicatorTransaction (tranId: Int, key2: String, urn: String, newValue: String, additional: String?): Boolean
 
     suspend fun getValuesTableSessionId(): String ?
 
+    /**
+     * changeWeeklyOrderQuantity leaves the bill alone, so callers update it after RECORDED.
+     */
     suspend fun updateCustomerThisWeekBill (urn: String?, newThisWeekBill: Double?) : Boolean
 
     /**
      * A weekly order row is addressed by urn, formatted week ending, product id and short upper
-     * day name together, and every argument may be null.
+     * day name together, and every argument may be null. changeWeeklyOrderQuantity pairs this
+     * update with its transaction.
      */
     suspend fun updateWeeklyOrderQuantity (urn: String?, weekEndingFormatted: String?, productId: Int?, shortUpperDateName: String?, newQuantity: Double?) : Boolean
 
@@ -128,6 +186,33 @@
      * a change made through updateWeeklyOrderQuantity.
      */
     suspend fun insertNewWeeklyOrderQuantityTransaction (tranId: Int?, key1: String?, key2: String?, urn: String?, previous: String?, newValue: String?, additional: String?): Boolean
+
+    /**
+     * Updates the quantity and inserts its transaction, or writes previousQuantity back. The
+     * previous and newValue texts go into the transaction exactly as the caller formats them.
+     */
+    suspend fun changeWeeklyOrderQuantity (
+        tranId: Int?,
+        key1: String?,
+        key2: String?,
+        urn: String?,
+        weekEndingFormatted: String?,
+        productId: Int?,
+        shortUpperDateName: String?,
+        previousQuantity: Double?,
+        newQuantity: Double?,
+        previous: String?,
+        newValue: String?,
+        additional: String?
+    ): DeliveryChangeResult {
+        if (previousQuantity == newQuantity) return DeliveryChangeResult.UNCHANGED
+
+        return recordDeliveryChange(
+            write = { updateWeeklyOrderQuantity(urn, weekEndingFormatted, productId, shortUpperDateName, newQuantity) },
+            record = { insertNewWeeklyOrderQuantityTransaction(tranId, key1, key2, urn, previous, newValue, additional) },
+            restore = { updateWeeklyOrderQuantity(urn, weekEndingFormatted, productId, shortUpperDateName, previousQuantity) }
+        )
+    }
 
     suspend fun getVisualDeliveryIndicatorLastEditCheckBoxObject () : VisualDeliveryIndicator ?
 
@@ -156,3 +241,12 @@
     // JAVA POJO
     fun test1(): List<CustomerUrnDeliveryOrderNoJavaEntity>?
 }
+
+/**
+ * Runs an update with its transaction. Inline, so that plain and suspend members can share it.
+ */
+private inline fun recordDeliveryChange (write: () -> Boolean, record: () -> Boolean, restore: () -> Boolean): DeliveryChangeResult {
+    if (!write()) return DeliveryChangeResult.NOT_APPLIED
+    if (record()) return DeliveryChangeResult.RECORDED
+    return if (restore()) DeliveryChangeResult.REVERTED else DeliveryChangeResult.UNRECORDED
+}
